GeofenceDataStoreService takes only one property visit per intent. Where geofences overlap, one move can enter or leave several properties, and each then needs its own intent, with its own rewrite of the stored list and its own sync step. Let an intent optionally carry several visits under a "visits" extra: a list of bundles, each with the usual id, lat, lng, enterTime and exitTime, all sharing the intent's transition. When that extra is present, the visit values directly on the intent are ignored, and an empty list stores nothing. Intents without it must behave exactly as they do now.

The service reads every visit value straight from the intent's own extras. On a transition of "1" it builds one GeofencingUserData from id, lat, lng, enterTime and exitTime and appends it. On a transition of "2" it walks the stored list and sets the exit time on the first record whose property id equals the single "id" extra. A string extra holds one value per key, so an intent can describe exactly one property.

That is awkward because geofences around neighbouring properties can overlap, and then one movement crosses several of them at the same moment. A caller that knows about all the crossings has to send one intent for each. Every one of those intents loads the list, saves it again, and, going by the class comment, goes on to start the upload or mark it pending. For three properties that is three saves and three sync steps for what is really one event, and the early uploads probably go out while the remaining visits are still waiting their turn.

I want the extra to be a list of bundles, where each bundle uses the same five keys that the intent uses today. The alternative that the current code suggests is a set of parallel arrays, one for ids, one for latitudes and so on. I reject that because the arrays can differ in length and then somebody has to decide what a missing latitude means. With one bundle per visit the values of a visit stay together, and the existing getString calls keep working with only the receiver changed from bundle to visit.

To avoid two code paths I put the choice in one small helper, visitsIn. It returns the "visits" list when the intent has one, and otherwise a one-element list holding the intent's own extras. Both branches then loop over whatever it returns. OwnerGeofenceBroadcastReceiver creates an intent for this service, and since it predates the new extra it should land in the fallback: one pass of the loop, reading the same keys from the same Bundle object as before. The transition stays on the intent itself, because a batch is one kind of crossing, and the comparisons with "1" and "2" need no change.

Take an enter intent with transition "1" and a "visits" list for properties "12" and "57", against an empty stored list. Under the present lines the "visits" key is never looked at, and bundle.getString("id") gives null, as do the other four keys. The list ends up with one record that has a null property id. Under the new lines the loop runs twice and the list holds a record for "12" followed by a record for "57", each with its own coordinates and times, and saveGeofenceDataOwner is called once.

Now the matching exit, transition "2", with "12" leaving at "1000" and "57" leaving at "1010". Today each stored id is compared with null, nothing matches, and the list is saved with both exit times untouched. With the change, the first pass sets "1000" on the record for "12" and the second sets "1010" on the record for "57". The break has to stay inside the inner loop: it ends the search for one visit and must not end the batch. A visit with no stored record is passed over and the next one is still handled.

A few edges deserve a decision. An empty list is different from a missing one: the helper falls back only on null, so an empty list adds and closes nothing, and the list is saved as it was. If a caller fills both the list and the intent's own id, the list wins, which avoids storing a visit twice. If an exit batch names the same property twice, both passes find the same oldest record and the later time stays. That is also what two separate exit intents give today, so I leave that rule alone. A null element in the list would throw, and I treat that as a caller mistake.

The stored records keep their shape, since they come from the same constructor with the same arguments in the same order. The only visible addition is the key itself, so I expose it as a public constant with a comment that says what each bundle holds. The class comment speaks of one record built from the intent extras, which is no longer the whole story, so it has to describe both forms.

Tests should pin the old form first: a plain enter intent adds one record with its own values, and a plain exit intent closes the oldest record with that id. Then come a batch of two enters in order, a batch of two exits that closes both, an exit batch whose first id is unknown but whose second is still closed, and an empty list that leaves the records unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored list of owner geofence visit records up to date from transition intents, then
- * starts the upload or marks it pending. A transition of "1" appends a new record built from the
- * intent extras and the current user id. A transition of "2" fills in the exit time of a stored
- * record with the same property id. Any other value skips storage but still reaches the sync step.
+ * starts the upload or marks it pending. An intent describes one visit in its own extras, or
+ * several visits with the same transition in the optional "visits" extra. For each visit, a
+ * transition of "1" appends a new record built from the visit's values and the current user id,
+ * and a transition of "2" fills in the exit time of a stored record with the same property id.
+ * Any other value skips storage but still reaches the sync step.
  * The list is only read and written through AppPreferences, and GeofenceDataSyncService reads that
  * same list.
  */
@@ -18,6 +20,7 @@
 import com.selrezo.app.utilities.AppUtilities2;
 import com.selrezo.app.utilities.CrashLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceDataStoreService extends IntentService {
@@ -27,9 +30,26 @@
      */
     private static final String LOG_TAG = "k";
 
+    /**
+     * Optional extra: an ArrayList of Bundles, one per visit, each with "id", "lat", "lng",
+     * "enterTime" and "exitTime". When present, those keys on the intent itself are ignored.
+     */
+    public static final String EXTRA_VISITS = "visits";
+
     public GeofenceDataStoreService() {
         super(LOG_TAG);
         CrashLogger.logVerbose(LOG_TAG, "Service just got created");
+    }
+
+    /**
+     * Returns the visits the extras describe. Without a "visits" list, the extras are the only visit.
+     */
+    private static List<Bundle> visitsIn(Bundle extras) {
+        List<Bundle> visits = extras.getParcelableArrayList(EXTRA_VISITS);
+        if (visits == null) {
+            return Collections.singletonList(extras);
+        }
+        return visits;
     }
 
     @Override
@@ -41,12 +61,14 @@
         if (bundle.getString("transition").equalsIgnoreCase("1")) {
             List<GeofencingUserData> geoEntries = AppPreferences.getGeofenceDataOwner();
             CrashLogger.logError("devuser", "111 list " + geoEntries);
-            geoEntries.add(new GeofencingUserData(AppPreferences.getUserId(),
-                    bundle.getString("id"),
-                    bundle.getString("lat"),
-                    bundle.getString("lng"),
-                    bundle.getString("enterTime"),
-                    bundle.getString("exitTime")));
+            for (Bundle visit : visitsIn(bundle)) {
+                geoEntries.add(new GeofencingUserData(AppPreferences.getUserId(),
+                        visit.getString("id"),
+                        visit.getString("lat"),
+                        visit.getString("lng"),
+                        visit.getString("enterTime"),
+                        visit.getString("exitTime")));
+            }
             AppPreferences.saveGeofenceDataOwner(geoEntries);
             CrashLogger.logError("devuser", "111 list2  " + AppPreferences.getGeofenceData());
         } else if (bundle.getString("transition").equalsIgnoreCase("2")) {
@@ -56,10 +78,12 @@
             // Records are appended in arrival order, so when several records share a property id,
             // the oldest one gets the exit time. If no record matches, the list is saved
             // unchanged.
-            for (int i = 0; i < geoEntries.size(); i++) {
-                if (TextUtils.equals(geoEntries.get(i).getGeofencingPropertyId(), bundle.getString("id"))) {
-                    geoEntries.get(i).setExitTimeStamp(bundle.getString("exitTime"));
-                    break;
+            for (Bundle visit : visitsIn(bundle)) {
+                for (int i = 0; i < geoEntries.size(); i++) {
+                    if (TextUtils.equals(geoEntries.get(i).getGeofencingPropertyId(), visit.getString("id"))) {
+                        geoEntries.get(i).setExitTimeStamp(visit.getString("exitTime"));
+                        break;
+                    }
                 }
             }
             AppPreferences.saveGeofenceDataOwner(geoEntries);
